When the same TakePhotoHandler is used for more than one photo, reports from an earlier request leak into later ones. After an upload fails for a network reason, a successful retry still carries that old error reason in jsb_info, and a later failure can carry a jsb_info block from a different photo. A payload already given to the callback can also change when the next request runs. Each startUpload call should report only what happened during that request, and earlier payloads should stay as delivered. Otherwise the caller cannot trust the outcome details.

The handler keeps three JSON objects for its reports as fields: result, errorData and uploadInfo. The constructor creates them once and startUpload never replaces them. Yet startUpload is plainly meant to be called more than once on one handler: it reads maxFileSize again each time, and the comment there says that even a failed request replaces any previous limit. The limit is therefore per request while the report objects live as long as the handler, and that mismatch is the bug.

For result and errorData, reuse is only half safe. The keys slardar_msg and data are written by each failure report that hands over result, so they get overwritten with current values. The key jsb_info is different. The last branch of the upload reply puts uploadInfo under jsb_info in result, and nothing near it takes the key out again. A later failure that only fills in data goes out with the old block attached.

uploadInfo has the same trouble in a more visible form. By its own comment it collects the size limit, the measured sizes, the error reason and the uploaded url and uri. Not every outcome writes every one of those keys, and a key not written keeps its last value. On success this very object is passed to Base64ResultRunnable and becomes jsb_info, leftovers included.

Take two requests on one handler. The first upload gets a reply that lands in the last branch, so uploadInfo holds error_reason with the value "network". The user tries again and the second upload succeeds with some url. Today the object passed to Base64ResultRunnable holds the new url and still error_reason "network", so a success is described as a network problem. With fresh objects at the start of the second request, uploadInfo starts as {} and error_reason is absent from the success report.

A second example goes through failures only. The first request again ends with result holding jsb_info, and the second fails early because the hardware check does not pass. Today result still holds the jsb_info of the first photo when the second failure fills in its data, although no upload took place. With the new start, result is {} at that point and the report carries no jsb_info. The reset therefore has to come before the early failures in startUpload, which is why I place it right beside the reading of maxFileSize and not further down with the other request options.

I considered removing the stale keys where they do harm, for example dropping error_reason in the success branch. That fixes one pair of outcomes and leaves the others, and every key added later would need the same care. I also considered emptying the existing objects in place. That is worse, because the payloads are passed by reference: the callback may still hold the last result, and the runnable on uploadExecutor may not yet have built its payload when the next request begins. Emptying uploadInfo then could take the url out of a success that is about to be reported. Assigning new objects leaves the old ones exactly as they were handed over.

That also settles the quieter part of the problem. Today, if a caller keeps the payload of a first failure and the second request is cancelled, the slardar_msg inside the kept payload changes too, since it is the same errorData. Once each request has its own objects, what was delivered for the first request no longer moves when the second one starts.

I put the three assignments in one small private method and call it from the constructor as well, so the fields are never null even if something reads them before startUpload, and the list of per-request objects exists in one place. The comments need to follow. The one on result and errorData says they are reused by every failure report of the handler, which becomes true only within a single request. The one beside the runnable should say why passing the reference is safe.

I leave cameraFilePath alone on purpose. It is read when the upload reply arrives, and blanking it at the start of a request would take the image path away from an upload still in flight. Truly overlapping requests are a separate matter: a late reply would still write into the objects of the newer request, and both would answer through the one jsbCallback anyway. The sequential case, a retry after a finished attempt, is the one that goes wrong in ordinary use and the one I am fixing.

A test should drive one handler through two requests. A network failure followed by a success should give a jsb_info without error_reason. A network failure followed by an early failure should give a result without jsb_info. A third check should keep the first payload, run a second request to a different outcome, and assert that the kept object still reads the same. The key names, codes and messages of a single request on a new handler should be pinned as they are, because for a first request nothing is meant to differ.

@@ -6,7 +6,8 @@
  * file size and starts the upload with a WeakHandler pointing back here. handleMsg receives the
  * upload reply and, on success, hands off to Base64ResultRunnable, which adds a base64 image to
  * the payload. startUpload must run before onActivityResult, because cameraFilePath and the
- * options it reads are only set along that path.
+ * options it reads are only set along that path. Each startUpload call also begins with empty
+ * report objects, so what was recorded for one photo does not show up in the report of the next.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.merchant;
 
@@ -83,15 +84,17 @@
     private int uploadType = 0;
     private String extra = null;
     /**
-     * result and errorData are reused by every failure report of this handler: slardar_msg goes
-     * into errorData, which is nested under data in result, so later failures overwrite the same
-     * objects.
+     * result and errorData serve the failure reports of the current request: slardar_msg goes
+     * into errorData, which is nested under data in result. The callback receives result itself,
+     * so resetReportState replaces both objects when the next request starts instead of reusing
+     * them.
      */
     private JSONObject result;
     private JSONObject errorData;
     /**
-     * Collects the size limit, the measured sizes, the error reason and the uploaded url and uri;
-     * Base64ResultRunnable receives this object itself as jsb_info.
+     * Collects the size limit, the measured sizes, the error reason and the uploaded url and uri
+     * of the current request; Base64ResultRunnable receives this object itself as jsb_info. Not
+     * every outcome writes every key, so it is replaced together with result and errorData.
      */
     private JSONObject uploadInfo;
     /**
@@ -106,9 +109,7 @@
     private Executor uploadExecutor = SingleThreadExecutor.instance.getExecutor();
 
     public TakePhotoHandler(WeakReference<Activity> activityRef, UploadDialogHost.UploadDialogBuilder dialogBuilder, FileSelectedCallback jsbCallback) {
-        this.result = new JSONObject();
-        this.errorData = new JSONObject();
-        this.uploadInfo = new JSONObject();
+        resetReportState();
         this.dialogBuilder = dialogBuilder;
         this.jsbCallback = jsbCallback;
         this.activityRef = activityRef;
@@ -121,6 +122,9 @@
             // Read before the early returns below, so even a failed request replaces any previous
             // limit.
             maxFileSize = data.optLong(maxFileSizeKey, -1L);
+            // Also done before the early returns, so a request that fails there does not report
+            // the jsb_info of an earlier photo.
+            resetReportState();
 
             // If the activity is gone, or the hardware check below fails, the request fails with
             // code 0 and no permission request is made.
@@ -332,6 +336,18 @@
         }
 
         return context.getPackageManager().hasSystemFeature("android.hardware.camera");
+    }
+
+    /**
+     * Gives the coming request its own empty report objects. The previous ones are replaced and
+     * not cleared, because the callback or a Base64ResultRunnable may still hold them, and
+     * clearing them would alter a report that was already handed over. cameraFilePath is left
+     * alone, since the reply of a running upload still reads it.
+     */
+    private void resetReportState() {
+        result = new JSONObject();
+        errorData = new JSONObject();
+        uploadInfo = new JSONObject();
     }
 
     private void setCameraFilePath(String path) {
@@ -388,12 +404,15 @@
                 }
                 // Encoding waits on image processing, so it runs on uploadExecutor instead of the
                 // handler's thread. uploadInfo is passed by reference and becomes jsb_info in the
-                // success result.
+                // success result. A new request replaces the field and leaves this object as it
+                // is, so the runnable keeps the values of its own photo.
                 uploadExecutor.execute(new Base64ResultRunnable(new UploadParams(url, imageData.getUri(), this.cameraFilePath, imageUri.getExtra()), jsbCallback, uploadInfo));
             } else {
                 try {
                     uploadInfo.put("error_reason", "network");
                     result.put("jsb_info", uploadInfo);
+                    // Both entries last only for this request; the next startUpload call starts
+                    // again from empty objects.
                 } catch (JSONException e4) {
                     LsLog.error("TakePhotoFeature", e4.toString());
                 }
